With the system-language option selected, the app looks only at the first language in the phone's settings. Someone whose phone lists Swedish first and Spanish second gets a Swedish locale the app has no translation for, although Spanish is one of the languages it offers. The system option should respect the user's whole ordered list and use the first language the app offers, keeping that entry's region. If none is offered, the top entry should still apply, as today. The choices in the language selector, their order and the stored preference must stay as they are.

An empty stored code means the user wants to follow the phone. That case ends in resetToSystemLocale, which takes Resources.getSystem().configuration.locales[0] and hands it to updateLocale. The platform gives an ordered list there, since users can rank several languages in the settings, but index 0 throws away everything after the top entry. The app also passes on one fixed locale, so resource lookup has nothing further down the list to fall back to.

Take a phone set to sv-SE, then es-ES. Today the system branch picks sv-SE. Swedish is not among the nine languages offered, so the strings probably come from the default resources, whatever language those are in. With the new selection, sv is checked and passed over, es matches, and es-ES goes to updateLocale. On a phone set to fr-CA, then en-US, both the present and the new code pick fr-CA, because the first entry is already offered. Most users therefore see no difference.

The loop belongs in a small helper beside resetToSystemLocale, because only the empty-code branch needs it. An explicitly chosen language must win regardless of what the phone lists, so applyLanguage keeps its shape and only its comment changes. I return the matching Locale itself rather than building one from the bare language code. That keeps the user's region, so es-MX stays es-MX, just as the top entry keeps its region today.

I considered passing the whole LocaleList on and letting Android resolve it. That would mean a second path through updateLocale, which receives a single locale, and the process default would still need one locale chosen from the list. Picking that locale up front keeps the two in agreement. The default matters here because updateBaseContextLocale reads Locale.getDefault() when it wraps later contexts, so the chosen locale should reach them too.

To decide whether a language is offered, I need the codes. They exist today only as arguments to the Language constructor inside the languages list. A second hand-kept set of codes would drift the first time someone adds a translation, so I put the codes and their name resources in one private map and derive languages from it. mapOf keeps insertion order, and the entry with the empty code stays first, so the public list holds the same entries in the same order. The language selector reads BaseActivity.languages, and it goes on receiving a list of Language. The map has to be declared ahead of languages, because companion properties initialise in textual order.

Leaving the empty code out of the map is deliberate. It stands for following the system and is not a language, and a system locale with an empty language should not count as a match. If no entry matches, the helper returns systemLocales[0], exactly what is used now. With sv-SE alone, or sv-SE followed by fi-FI, the result is therefore still sv-SE. Comparison is on the language part only, so pt-BR matches pt, which fits a list that offers Portuguese without regional variants.

Nothing about the preference changes. The system branch still clears the stored code after applying the locale, so a user who later reorders the phone's languages gets a fresh choice the next time applyLanguage runs. One visible consequence is that dates and numbers formatted with the default locale will probably follow the matched language too. That suits a Spanish interface better than Swedish formatting would.

A test should pin four system lists under an empty stored code: sv-SE then es-ES gives es-ES, fr-CA then en-US gives fr-CA, sv-SE then fi-FI gives sv-SE, and sv-SE then pt-BR gives pt-BR with its region intact. It should also check that the preference is empty afterwards, and that languages still starts with the empty code and then runs from en to nl in the present order.

@@ -3,7 +3,8 @@
  * attachBaseContext wraps the context in the JVM default locale, and applyLanguage in onCreate
  * then resets that default from the stored code. A change therefore fully reaches only activities
  * created afterwards, which restartApp forces. The companion list offers the choices, with an
- * empty code meaning the system language.
+ * empty code meaning the first system language that the app offers, or the top one if it offers
+ * none of them.
  */
 package com.dalsavik.driver.base
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * An empty stored code selects the system locale; any other code is used as the locale
-     * language.
+     * An empty stored code selects the best match among the system locales; any other code is
+     * used as the locale language, whatever the system lists.
      */
     fun applyLanguage() {
         val languageCode = PreferencesRepo.getInstance().getLanguage(this)
@@ -58,9 +59,23 @@
      * preference empty and keeps following the system.
      */
     private fun resetToSystemLocale() {
-        val systemLocale = Resources.getSystem().configuration.locales[0]
-        updateLocale(systemLocale)
+        updateLocale(preferredSystemLocale())
         PreferencesRepo.getInstance().clearLanguage(this)
+    }
+
+    /**
+     * The system locales come in the user's order of preference, so the first one whose language
+     * the app offers wins. If there is none, the top locale is used.
+     */
+    private fun preferredSystemLocale(): Locale {
+        val systemLocales = Resources.getSystem().configuration.locales
+        for (index in 0 until systemLocales.size()) {
+            val locale = systemLocales[index]
+            if (locale.language in languageNames) {
+                return locale
+            }
+        }
+        return systemLocales[0]
     }
 
     private fun updateBaseContextLocale(context: Context): Context {
@@ -84,19 +99,25 @@
 
     companion object{
         /**
+         * The languages the app offers, by code and in display order. It must stay above
+         * languages, which is built from it.
+         */
+        private val languageNames = mapOf(
+            "en" to R.string.language_english,
+            "es" to R.string.language_spanish,
+            "de" to R.string.language_german,
+            "fr" to R.string.language_french,
+            "pt" to R.string.language_portuguese,
+            "tr" to R.string.language_turkish,
+            "ca" to R.string.language_catalan,
+            "it" to R.string.language_italian,
+            "nl" to R.string.language_dutch,
+        )
+
+        /**
          * The first entry's empty code leads to the system-default branch of applyLanguage.
          */
-        val languages = listOf(
-            Language("", R.string.settings_def_language),
-            Language("en", R.string.language_english),
-            Language("es", R.string.language_spanish),
-            Language("de", R.string.language_german),
-            Language("fr", R.string.language_french),
-            Language("pt", R.string.language_portuguese),
-            Language("tr", R.string.language_turkish),
-            Language("ca", R.string.language_catalan),
-            Language("it", R.string.language_italian),
-            Language("nl", R.string.language_dutch),
-        )
+        val languages = listOf(Language("", R.string.settings_def_language)) +
+            languageNames.map { (code, name) -> Language(code, name) }
     }
 }
